The beta notice card can only ever show one pair of texts: the "BETA" badge and the Korean sentence saying that the VR feature is in beta and may have bugs. Another feature that needs the same card, with its own badge or wording or with text in the user's language, cannot reuse it and would have to copy the whole layout. Let callers obtain the card's content with a badge and a notice of their own. Content created the way it is today must keep showing the present texts, and the outlined button must not change.

The card branch draws two texts, and both are fixed inside the drawing code. The badge call passes the literal "BETA", and the notice call passes a literal Korean sentence about the VR feature. The only thing an instance carries is its kind, set from the single constructor argument, so nobody creating one has a way to influence the wording. Everything else in the card, the warning icon, the spacers, the colours and the text styles, has nothing to do with VR in particular.

That is the gap I want to close. A second feature in beta would want exactly this card with a different sentence, and a screen that has translated text would want to hand in its resolved string. The comment above the notice already admits that the literal does not follow the device language. Today the only way out is to duplicate the layout, which is a lot of node handling to copy for the sake of two strings.

I keep the texts as per-instance state beside the kind. The obvious alternative is a third kind with its own branch, but the switch sends every kind other than 0 to the button, and a new branch would repeat the card almost entirely. Replacing the literal with a string resource is another route, as the button label does, but it would still tie the card to one sentence and would need a resource that I cannot add from this class.

For the way in, I prefer a static factory that always builds kind 0 over a wider public constructor. The button branch never reads a badge or a notice, so a public constructor taking a kind plus two texts would invite a call whose texts silently vanish. The three-argument constructor therefore stays private, and the existing one-argument constructor delegates to it with the present wording. The cached lambda holder reads CARD_CONTENT and OUTLINED_BUTTON_CONTENT, and both fields keep their names, types and meaning.

There is an initialisation detail to respect. The shared instances are static fields built through the one-argument constructor, and the default texts sit further down the class. If those defaults were computed at class initialisation, the shared card would be constructed before they were set and would carry nulls. As static final strings initialised with plain literals they are compile-time constants, so the constructor gets the values directly and the order does not matter. I note this beside the constants, because turning one of them into a method call later would break the card quietly.

The less visible part is the change mask passed with each text. The badge call passes 390, which is 384 plus 6, and the notice call passes 54, which is 48 plus 6. By the usual Compose convention, the 6 in the lowest bits declares the first argument, the text, to be static. That is a true statement for a literal and a false one for a field that differs between instances. I drop only those bits, which gives 384 and 48, and leave the bits for the other arguments as they are.

Take a card whose content is first made with the badge "BETA" and later replaced, at the same position, by content with the badge "PREVIEW". If I swapped the literal for the field and left 390 in place, the text call would probably trust the static flag, skip its comparison and go on showing "BETA". With 384 it receives no claim about the text and has to compare for itself, so "PREVIEW" is drawn. The notice behaves the same way with 54 against 48.

For the ordinary case the outcome is unchanged. CARD_CONTENT is created with kind 0, so its badge is "BETA" and its notice is the same Korean sentence as now, passed in the same argument positions with the same modifier and style. The only difference in those calls is the mask, which costs a string comparison on recomposition. An instance of kind 1 also holds the two default strings, but the button draws its own label from the reservation trade table resource and never looks at them.

Several comments would become untrue and need to follow. The header speaks of a BETA label, the remark on the shared badge colour names it too, and both the notice comment and the button comment describe the card's text as a literal. I reword them to speak of the badge and of the default notice. The factory's comment says that both texts must be non-null and are drawn as given, so translating them is up to the caller.

A test should pin down three things with a recording composer or a Compose test rule. CARD_CONTENT shows the present badge and sentence. Content made with "PREVIEW" and a custom sentence shows exactly those two strings and neither default, and it reports kind 0. Finally, swapping one custom content for another at the same place updates both texts, since that is the case a leftover static flag would spoil without any error. Whether the enclosing holder passes a replaced instance on to the composer still has to be checked as part of that last test.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of content by kind. Kind 0 fills a card's column scope with a padded
- * column: first a row holding a warning icon, a spacer and a BETA label, then a spacer and a
- * notice text below it. Any other kind fills an outlined button's row with a checklist icon, a
+ * column: first a row holding a warning icon, a spacer and a badge label, then a spacer and a
+ * notice text below it. The badge and notice are the VR beta wording unless the instance was made
+ * with other texts. Any other kind fills an outlined button's row with a checklist icon, a
  * spacer and a localized label. Both kinds skip their work when the change flags and the composer
  * allow it. The checklist icon is built from vector paths on first use and cached in a shared
  * static field.
@@ -83,11 +84,41 @@
     public static final ComposeCardLambda CARD_CONTENT = new ComposeCardLambda(0);
     public static final ComposeCardLambda OUTLINED_BUTTON_CONTENT = new ComposeCardLambda(1);
 
+    /**
+     * These are the card's texts when none are given. They must stay compile-time constants: the
+     * shared instances above are created before any computed static value here would be set.
+     */
+    private static final String DEFAULT_BADGE = "BETA";
+    private static final String DEFAULT_NOTICE =
+        "VR 기능은 현재 베타 버전으로 버그가 있을 수 있으니 양해 부탁드립니다.";
+
     public final int kind;
+
+    /**
+     * These are the badge label and the notice below it; only the card (kind 0) draws them.
+     */
+    private final String badge;
+    private final String notice;
 
     public ComposeCardLambda(int index)
     {
+        this(index, DEFAULT_BADGE, DEFAULT_NOTICE);
+    }
+
+    private ComposeCardLambda(int index, String badge, String notice)
+    {
         this.kind = index;
+        this.badge = badge;
+        this.notice = notice;
+    }
+
+    /**
+     * Makes card content with the layout of CARD_CONTENT but with the given badge and notice. Both
+     * must be non-null and are drawn as given, so the caller passes them already localized.
+     */
+    public static ComposeCardLambda cardContent(String badge, String notice)
+    {
+        return new ComposeCardLambda(0, badge, notice);
     }
 
     @Override
@@ -216,7 +247,7 @@
                 ImageVector warningVector =
                         EtfUiKt.getWarningAmberIcon();
 
-                // The icon and the BETA label share Colors.BADGE_COLOR; the icon's size argument
+                // The icon and the badge label share Colors.BADGE_COLOR; the icon's size argument
                 // is 16.
                 PortfolioScreensKt.showIconLabel(
                     null,
@@ -231,8 +262,11 @@
                     pad, 0,
                     cardComposer, 6);
 
+                // The badge differs between instances, so the lowest bits of the change mask stay
+                // clear: setting them (6) would declare the text static, and a replaced badge
+                // could be skipped.
                 Texts.text(
-                    "BETA",
+                    badge,
                     null,
                     Colors.BADGE_COLOR,
                     0,
@@ -240,7 +274,7 @@
                     0,
                     null, 0, 0, false, 0, 0,
                     (TextStyle) AppTypography.labelStyle.getValue(),
-                    cardComposer, 390, 0, 65530);
+                    cardComposer, 384, 0, 65530);
 
                 // Closes the row node, so the spacer and notice text that follow become children
                 // of the column, below the row.
@@ -250,16 +284,17 @@
                     4, 0,
                     cardComposer, 6);
 
-                // The notice text is a literal in the source rather than a string resource, so it
-                // does not change with the device language.
+                // The default notice is a literal in the source rather than a string resource, so
+                // it does not change with the device language. As with the badge, the mask does not
+                // declare the text static.
                 Texts.text(
-                    "VR 기능은 현재 베타 버전으로 버그가 있을 수 있으니 양해 부탁드립니다.",
+                    notice,
 
                     androidx.compose.foundation.layout.b_2.k(rowModifier,
                         24, 0, 2),
                     0, 0, null, 0, null, 0,
                     0, false, 0, 0, AppTypography.bodyStyle(),
-                    cardComposer, 54, 0, 65532);
+                    cardComposer, 48, 0, 65532);
 
                 // Closes the column node opened before the row; each startReusableNode above needs
                 // exactly one matching end(true).
@@ -393,7 +428,7 @@
                     buttonComposer, 6);
 
                 // The label comes from a string resource, so it follows the device language,
-                // unlike the card's literal notice text.
+                // unlike the card's default notice text.
                 Texts.text(
                     ComposeUtils.stringResource(R.string.vr_reservation_trade_table,
                         buttonComposer),
